The lifecycle tracker has a blacklist of activity classes that are meant to be left out of tracking, current-activity updates, app status events and page reporting. Nothing can ever put a class on it, so the list stays empty and every activity is tracked. Callers should be able to exclude an activity class, optionally together with all its subclasses, and include it again later. Excluding a class should not leave its activity reported as current or leave stale entries behind when its instances are destroyed. Existing behaviour must stay the same when nothing is excluded.

Right now the blacklist is a private `ArrayList` of activity classes, created empty, and no line ever adds to it. `isInBlackList` checks it on create, resume, pause, stop and destroy, but with an empty list it always returns false. The feature exists on paper and does nothing. The class header and the field comments describe blacklisted activities as a real case, so the missing piece is a way for the application to register classes.

The smallest useful surface is a pair of public methods on the callback: one that adds a class and one that removes it. The application already keeps a single static instance and calls `getCurrentActivity` and `finishAllActivity` on it, so registration can sit beside those calls. I keep the blacklist per instance, as it is today. Making it static to match `sActivities` is not needed, and it would change more than the task asks.

The field comment points out that matching is by exact class, so a subclass of a listed class is not excluded. That is a fair default, and I don't want to change what an exact registration means. In practice, though, excluding a family of screens often means excluding a base class and everything built on it. So I add an option to include subclasses, kept in a second list and matched with `Class.isAssignableFrom`. Two lists keep the exact lookup a plain `contains`, and the assignability scan only runs over classes registered that way. The other option is a single list of small entries that carry a flag. That would mean a new type and would turn every lookup into a scan, which is not worth it for lists that will hold a handful of classes.

Registering the same class twice should not build up duplicates or leave it in both lists with conflicting meanings. The two-argument add therefore first removes the class from both lists, then adds it to the one that matches `includeSubclasses`. The later call wins. The one-argument add delegates with `includeSubclasses` false, which keeps the exact-class meaning the existing comment describes. Removal takes the class out of both lists, so callers don't need to remember how they registered it. A null class is ignored in both methods instead of being stored, because a stored null would make `isAssignableFrom` throw on every lookup.

The subtle part is timing. Blacklisting is checked on each event, not recorded once at creation, so a class can be excluded while one of its instances is already live. Two things go wrong then. First, `sCurrentActivity` may already point at that instance, and `getCurrentActivity` would keep handing out an activity the caller just said should not count. I clear the current reference in the add method when the activity it holds is now blacklisted. `getCurrentActivity` already returns null before any resume and after collection, so callers have to handle null anyway, and the next non-blacklisted resume sets it again.

Second, `onActivityDestroyed` returns early for blacklisted activities before it calls `sActivities.remove`. An instance that was tracked at creation and blacklisted before its destruction would therefore keep its map entry. The weak value would not hold the activity alive, but the key would stay until `finishAllActivity` clears the map. I replace the blacklist check there with an identity check. The entry under the activity's hashCode is removed only if its weak reference still points at this very activity. A blacklisted activity that was never tracked finds nothing or a different activity under its key and removes nothing. A tracked one is removed whether or not its class was blacklisted later. The identity check also guards against a hashCode collision, where a never-tracked activity would otherwise evict the entry of another tracked activity. `ActivityHolder.removeActivity` already runs for every activity before that point, so it needs no change. Its comment mentions a blacklist check that no longer exists in that method, so I rewrite it.

Pause and stop stay as they are. An instance that was resumed before its class was blacklisted will have its later stop ignored, so the status observer may not see that stop. I don't try to fix that by forwarding stops unconditionally. The observer compares hashCodes against the last resumed activity, and what it does with stops it never saw resumed is probably harmless but still has to be checked. Instead the add method's documentation says that only later events are affected and that the class should be registered before its first activity is created. That matches how a blacklist like this is normally set up, during application start.

Examples, with A an activity class and B a subclass of A. Today, every call to `isInBlackList` for an A or a B returns false, because `mActivityBlackList` is empty. Both are put in `sActivities`, both become current on resume, and both reach the observer and the reporter. After `addToBlackList(A)`, an A is blacklisted because `mActivityBlackList.contains(A)` is true. A B is not, because `mActivityBlackListWithSubclasses` is empty and the exact lookup fails for B. After `addToBlackList(A, true)`, A moves from the exact list to the subclass list. An A matches because `A.isAssignableFrom(A)` is true, and a B matches because `A.isAssignableFrom(B)` is true. After `removeFromBlackList(A)`, both lists are empty again and the behaviour matches today's.

A second example covers late blacklisting. Suppose an instance of A is created, resumed and becomes current, and then `addToBlackList(A)` is called. With the new lines `getCurrentActivity` returns null until another non-blacklisted activity resumes. When the A instance is destroyed, its entry under its hashCode still points at it, so the entry is removed. Under the present lines that entry would stay until `finishAllActivity`.

Concurrency: the lists are plain `ArrayList`s read from the lifecycle callbacks, which run on the main thread. Registration is expected there too, as it is for the existing callers of this instance. I keep the existing collection type rather than switching to a concurrent one, and the documentation implies setup during start. No new import is needed, since `ArrayList`, `WeakReference` and `Class` are already available.

The header comment says that created activities which are not blacklisted are kept. I extend it to say that classes can be registered, with or without their subclasses, so the summary stays accurate. The exact-match field comment is reworded to describe only the exact list, and the new list gets its own comment.

A test should pin down several things. Exact registration excludes the class but not a subclass. Subclass registration excludes both. Re-registering switches the mode instead of keeping both. Removal restores tracking in either mode, and null is ignored. Blacklisting the current activity's class makes `getCurrentActivity` return null. A tracked activity whose class is blacklisted before destruction is still removed from the map. A blacklisted, never-tracked activity whose hashCode matches a tracked one does not evict it. With nothing registered, every callback should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Tracks the app's activities through Android's activity lifecycle callbacks. Each created
+ * Tracks the app's activities through Android's activity lifecycle callbacks. Activity classes
+ * can be blacklisted, either exactly or together with their subclasses. Each created
  * activity that is not blacklisted is kept by weak reference in a static map and handed to
  * ActivityHolder, and the most recently resumed one is remembered as the current activity. Resume
  * and stop events go to the AppStatusObserver singleton, which derives foreground and background
@@ -45,10 +46,16 @@
     private AppStatusObserver mAppStatusChgObserver = AppStatusObserver.getInstance();
 
     /**
-     * Matched by exact class in isInBlackList, so a subclass of a listed class is not treated as
-     * blacklisted.
+     * Classes registered without subclasses; matched by exact class in isInBlackList, so a
+     * subclass of a listed class is not treated as blacklisted.
      */
     private ArrayList<Class<? extends Activity>> mActivityBlackList = new ArrayList<>();
+
+    /**
+     * Classes registered together with their subclasses; an activity is blacklisted when its class
+     * is one of these or extends one of them.
+     */
+    private ArrayList<Class<? extends Activity>> mActivityBlackListWithSubclasses = new ArrayList<>();
 
     /**
      * return true if the activity is include black list
@@ -57,7 +64,63 @@
         if (a == null) {
             return false;
         }
-        return mActivityBlackList.contains(a.getClass());
+        Class<? extends Activity> clazz = a.getClass();
+        if (mActivityBlackList.contains(clazz)) {
+            return true;
+        }
+        for (Class<? extends Activity> base : mActivityBlackListWithSubclasses) {
+            if (base.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exclude activities of exactly this class from tracking, current-activity updates, app
+     * status events and page reporting. Same as addToBlackList(clazz, false).
+     */
+    public void addToBlackList(Class<? extends Activity> clazz) {
+        addToBlackList(clazz, false);
+    }
+
+    /**
+     * Exclude activities of this class from tracking, current-activity updates, app status events
+     * and page reporting; with includeSubclasses every activity extending the class is excluded
+     * too. Only lifecycle events after the call are affected, so register before the first
+     * activity of the class is created. Registering the same class again replaces the previous
+     * choice of includeSubclasses. A null class is ignored.
+     */
+    public void addToBlackList(Class<? extends Activity> clazz, boolean includeSubclasses) {
+        if (clazz == null) {
+            return;
+        }
+        mActivityBlackList.remove(clazz);
+        mActivityBlackListWithSubclasses.remove(clazz);
+        if (includeSubclasses) {
+            mActivityBlackListWithSubclasses.add(clazz);
+        } else {
+            mActivityBlackList.add(clazz);
+        }
+
+        // A blacklisted activity must not stay current; the next non-blacklisted resume sets it.
+        Activity current = getCurrentActivity();
+        if (current != null && isInBlackList(current)) {
+            sCurrentActivity = null;
+        }
+    }
+
+    /**
+     * Stop excluding this class, whether it was registered with or without its subclasses.
+     * Activities created while it was blacklisted are not added to the tracked map afterwards.
+     * A null class is ignored.
+     */
+    public void removeFromBlackList(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        mActivityBlackList.remove(clazz);
+        mActivityBlackListWithSubclasses.remove(clazz);
     }
 
     public Activity getCurrentActivity() {
@@ -163,14 +226,16 @@
 
         XLLog.i(TAG, "onActivityDestroyed:" + activity);
 
-        // Runs before the blacklist check, although blacklisted activities were never added to
+        // Runs for every activity, although blacklisted activities were never added to
         // ActivityHolder in onActivityCreated.
         ActivityHolder.Companion.getInstance().removeActivity(activity);
 
-        if (isInBlackList(activity)) {
-            return;
-        }
-
-        sActivities.remove(activity.hashCode());
+        // Removed only when the entry points at this very activity, so an activity tracked before
+        // its class was blacklisted is still cleaned up, while a never-tracked one sharing the
+        // hashCode key of a tracked activity leaves that entry alone.
+        WeakReference<Activity> tracked = sActivities.get(activity.hashCode());
+        if (tracked != null && tracked.get() == activity) {
+            sActivities.remove(activity.hashCode());
+        }
     }
 }
